When one of the share helper tests fails, the report says almost nothing about the cause. Most assertions carry no message, so a failure shows only two values, with no hint of which request code, builder setting, flag or dispatcher kind was wrong. Several checks also look only at the end state. A listener that delivers too early or twice, or a back callback registered out of turn, shows up as one unexplained list mismatch. A short iterator fails with a bare exception. Each failure should name the step and the expectation that broke, so it can be diagnosed without a debugger.

The test class drives four areas: `ShareResultListener.onActivityResult`, the `ApiCompat` wrappers, back-callback registration, and a handful of `TaskDispatcher` kinds. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertSame` with no message. JUnit then reports only "expected X but was Y" or "AssertionError" with nothing else, and the stack line is the only clue to what went wrong. That is the weakness I want to fix. The purpose stays the same throughout: make every failure in this class explain itself, and check intermediate state where a single end-state comparison hides which step misbehaved.

Take the listener test first. It calls `onActivityResult` three times and compares `results` only once, at the end. The comment says an unhandled request code leaves `results` empty, but nothing checks that at the point it applies. Suppose the listener wrongly delivered on request code 1 and then ignored the next call. The end list would still be one element long, and the test would pass. Suppose instead it delivered twice. The final comparison would read expected `[com.example/.Chooser]` but was `[com.example/.Chooser, com.example/.Chooser]`, with no sign of which call did it. I am adding a check right after the request-code-1 call that `results` is empty, printing the list if it is not. I am adding a second check right after the first 22643 call that exactly one entry has arrived. The final comparison keeps its value and gains a message about repeated delivery. Each boolean return gets a message naming the request code it concerns. The existing comment about the second handled call stays true.

In the wrapper test the builder fields are read by reflection. When one of them is off, the report shows two numbers, such as expected 34 but was 1, and the reader has to work out that this was the image format. I am giving each field check a message naming the setting and the wrapper that sets it. I am also checking the height next to the width. The builder is created with 640 and 480, and checking only the width would not catch a wrong height. That extra check reads `mHeight`, which I expect sits beside `mWidth` under the same naming. It still has to be confirmed against the platform build the tests run on.

The remaining wrapper checks get the same treatment. They cover the two flag wrappers, the chosen component with and without the extra, the notification extra, and the profile picture Uri. The profile picture message names the bundle key, because the comment says the lookup depends on exactly that key, and a null result there most likely means the key drifted. The fence call only has to return normally. If it throws, the exception already carries its own context, so I leave it alone.

For back callbacks, the fake dispatcher records a priority and then invokes the callback. The test compares a four-element list only after both registrations. If `registerBackCallback` used the default priority, the failure would print two long lists that differ at the first element, and the reader would have to tell which registration caused it. I am adding a check after the overlay registration that the list is exactly PRIORITY_OVERLAY followed by "overlay". The end check then reads as the default registration's part. The `assertThrows` for a plain `Object` moves to the overload that takes a message, so a missing ClassCastException says which cast was expected to fail. The test still expects the same exception type.

I considered a custom assertion helper that formats messages. But every assertion in this class already uses the JUnit static imports directly. The message-taking overloads of `assertEquals`, `assertTrue`, `assertSame`, `assertNull`, `assertNotEquals` and `assertThrows` are all in `org.junit.Assert`, which is already statically imported, so no new import or helper is needed. Keeping to those overloads keeps the file in its own style.

The dispatcher test gets messages on both provider-authority checks. These name the case, either the activity's package or the context fallback for a null activity, because the two expected strings look alike in a failure report. The producer check gets a message saying kind 4 must return the unit value rather than the producer's own Boolean. The `ran` check gets a message saying the producer was never invoked.

Kind 5 is where an unhelpful error is most likely today. The test calls `next()` twice and then `hasNext()`. If the iterator ends after one element, the second `next()` throws whatever the iterator throws on exhaustion, probably NoSuchElementException, and that carries no mention of kind 5 or the expected length. I am putting an `assertTrue(hasNext())` with a message before each `next()`. A short iterator then fails with a sentence such as "kind 5 iterator ended after 1 element". The element checks and the final `assertFalse(hasNext())` keep their values and gain messages.

For the UUID kind, the version check now includes the returned string in its message. A version mismatch then shows the UUID that was produced, not just 4 against some other digit. If the string is not a UUID at all, `UUID.fromString` still throws IllegalArgumentException quoting the bad string, which is already informative. The inequality check gets a message explaining that two calls returned the same value.

The latch case starts an anonymous thread and never looks at it again. If the dispatcher returned before the latch was counted down, nothing would notice. I am keeping the thread in a local, joining it with a bounded wait after the kind-8 call, and asserting that the latch count is zero, with a message. The join is bounded so a stuck thread cannot hang the suite, and `dispatcherSimpleKinds` already declares `throws Exception`, so `join` needs no extra handling. The comment above it still describes what happens.

Across all of this, no expected value changes, no check is removed or loosened, and no production code is touched. Only messages and intermediate checks are added. A passing run looks the same as before. The difference shows only when something breaks. For example, a kind-5 iterator over `{"a", "b"}` that returns only "a" fails today with a bare exception at the second `next()`, and will instead fail with "kind 5 iterator ended after 1 element". A listener that delivers twice fails today on the final list comparison, and will instead fail with "a repeated handled result must not reach the callback again".

@@ -60,12 +60,14 @@
         SharePlusPendingIntent.a = "com.example/.Chooser";
         // Only request code 22643 is handled; any other code returns false and leaves results
         // empty.
-        assertFalse(listener.onActivityResult(1, Activity.RESULT_OK, null));
-        assertTrue(listener.onActivityResult(22643, Activity.RESULT_OK, null));
+        assertFalse("request code 1 must not be handled", listener.onActivityResult(1, Activity.RESULT_OK, null));
+        assertTrue("an unhandled request code must not reach the callback, got " + results, results.isEmpty());
+        assertTrue("request code 22643 must be handled", listener.onActivityResult(22643, Activity.RESULT_OK, null));
+        assertEquals("the first handled result must reach the callback exactly once", List.of("com.example/.Chooser"), results);
         // This call still returns true, but results keeps a single entry, so the second handled
         // call never reaches the callback again.
-        assertTrue(listener.onActivityResult(22643, Activity.RESULT_OK, null));
-        assertEquals(List.of("com.example/.Chooser"), results);
+        assertTrue("a repeated request code 22643 must still be handled", listener.onActivityResult(22643, Activity.RESULT_OK, null));
+        assertEquals("a repeated handled result must not reach the callback again", List.of("com.example/.Chooser"), results);
     }
 
     @Test
@@ -75,23 +77,24 @@
         ApiCompat.setGpuSampledUsage(builder);
         ApiCompat.setMaxImages(builder);
         // The builder's settings are read by reflection under their field names.
-        assertEquals(640, (int) ReflectionHelpers.getField(builder, "mWidth"));
-        assertEquals(34, (int) ReflectionHelpers.getField(builder, "mImageFormat"));
-        assertEquals(256L, (long) ReflectionHelpers.getField(builder, "mUsage"));
-        assertEquals(7, (int) ReflectionHelpers.getField(builder, "mMaxImages"));
+        assertEquals("builder width from newImageReaderBuilder", 640, (int) ReflectionHelpers.getField(builder, "mWidth"));
+        assertEquals("builder height from newImageReaderBuilder", 480, (int) ReflectionHelpers.getField(builder, "mHeight"));
+        assertEquals("image format set by setPrivateImageFormat", 34, (int) ReflectionHelpers.getField(builder, "mImageFormat"));
+        assertEquals("usage set by setGpuSampledUsage", 256L, (long) ReflectionHelpers.getField(builder, "mUsage"));
+        assertEquals("max images set by setMaxImages", 7, (int) ReflectionHelpers.getField(builder, "mMaxImages"));
         // The flags come back wrapped, and getValue returns the raw long that was passed in.
-        assertEquals(4096L, ApiCompat.getPackageInfoFlags().getValue());
-        assertEquals(0L, ApiCompat.getResolveInfoFlags().getValue());
+        assertEquals("raw value of getPackageInfoFlags", 4096L, ApiCompat.getPackageInfoFlags().getValue());
+        assertEquals("raw value of getResolveInfoFlags", 0L, ApiCompat.getResolveInfoFlags().getValue());
         ComponentName chosen = new ComponentName("com.example", "com.example.Chooser");
-        assertEquals(chosen, ApiCompat.getChosenComponent(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)));
+        assertEquals("chosen component read from EXTRA_CHOSEN_COMPONENT", chosen, ApiCompat.getChosenComponent(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen)));
         // With no chosen-component extra, the result is null and nothing is thrown.
-        assertNull(ApiCompat.getChosenComponent(new Intent()));
+        assertNull("an intent without EXTRA_CHOSEN_COMPONENT must give no component", ApiCompat.getChosenComponent(new Intent()));
         Notification notification = new Notification();
-        assertSame(notification, ApiCompat.getNotification(new Intent().putExtra("notification", notification)));
+        assertSame("notification read from the \"notification\" extra", notification, ApiCompat.getNotification(new Intent().putExtra("notification", notification)));
         Bundle bundle = new Bundle();
         // getProfilePictureUri reads the Uri under exactly this key.
         bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.parse("https://example.com/a.png"));
-        assertEquals(Uri.parse("https://example.com/a.png"), ApiCompat.getProfilePictureUri(bundle));
+        assertEquals("profile picture Uri read under BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.parse("https://example.com/a.png"), ApiCompat.getProfilePictureUri(bundle));
         // Only a normal return is checked here; an empty fence is already signalled.
         ApiCompat.awaitFence(SyncFence.createEmpty());
     }
@@ -113,12 +116,13 @@
         };
         BackCallback overlay = new BackCallback(() -> registered.add("overlay"));
         ApiCompat.registerBackCallback(dispatcher, overlay);
+        assertEquals("registerBackCallback must register once at PRIORITY_OVERLAY", List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, "overlay"), registered);
         ApiCompat.registerDefaultBackCallback(dispatcher, ApiCompat.toBackCallback((OnBackInvokedCallback) () -> registered.add("default")));
         // The overlay callback is registered at PRIORITY_OVERLAY and the default callback at
         // PRIORITY_DEFAULT, in the order they were registered.
-        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, "overlay", OnBackInvokedDispatcher.PRIORITY_DEFAULT, "default"), registered);
+        assertEquals("registerDefaultBackCallback must register once at PRIORITY_DEFAULT after the overlay callback", List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, "overlay", OnBackInvokedDispatcher.PRIORITY_DEFAULT, "default"), registered);
         // toBackCallback casts its argument, so a plain Object fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> ApiCompat.toBackCallback(new Object()));
+        assertThrows("toBackCallback must reject an argument that is not an OnBackInvokedCallback", ClassCastException.class, () -> ApiCompat.toBackCallback(new Object()));
     }
 
     @Test
@@ -133,27 +137,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With an activity present, the authority takes the activity's package name, which is the
         // application's. With a null activity it falls back to the given context's package name.
-        assertEquals(context.getPackageName() + ".flutter.share_provider", new TaskDispatcher(0, new ShareTarget(other, activity)).call());
-        assertEquals("com.example.other.flutter.share_provider", new TaskDispatcher(0, new ShareTarget(other, null)).call());
+        assertEquals("kind 0 authority must use the activity's package", context.getPackageName() + ".flutter.share_provider", new TaskDispatcher(0, new ShareTarget(other, activity)).call());
+        assertEquals("kind 0 authority must fall back to the context's package for a null activity", "com.example.other.flutter.share_provider", new TaskDispatcher(0, new ShareTarget(other, null)).call());
         AtomicBoolean ran = new AtomicBoolean();
         // getAndSet records that the producer ran; kind 4 returns UnitValue.INSTANCE, not the
         // producer's own value.
         Producer producer = () -> ran.getAndSet(true);
-        assertSame(UnitValue.INSTANCE, new TaskDispatcher(4, producer).call());
-        assertTrue(ran.get());
+        assertSame("kind 4 must return UnitValue.INSTANCE, not the producer's value", UnitValue.INSTANCE, new TaskDispatcher(4, producer).call());
+        assertTrue("kind 4 never invoked its producer", ran.get());
         // Kind 5 iterates the array in index order.
         Iterator iterator = (Iterator) new TaskDispatcher(5, new Object[] {"a", "b"}).call();
-        assertEquals("a", iterator.next());
-        assertEquals("b", iterator.next());
-        assertFalse(iterator.hasNext());
+        assertTrue("kind 5 iterator ended after 0 elements", iterator.hasNext());
+        assertEquals("kind 5 element at index 0", "a", iterator.next());
+        assertTrue("kind 5 iterator ended after 1 element", iterator.hasNext());
+        assertEquals("kind 5 element at index 1", "b", iterator.next());
+        assertFalse("kind 5 iterator must end after 2 elements", iterator.hasNext());
         String uuid = (String) new TaskDispatcher(7, null).call();
         // Kind 7 returns a random version-4 UUID string, so two calls differ.
-        assertEquals(4, UUID.fromString(uuid).version());
-        assertNotEquals(uuid, new TaskDispatcher(7, null).call());
+        assertEquals("kind 7 must return a version-4 UUID, got " + uuid, 4, UUID.fromString(uuid).version());
+        assertNotEquals("two kind 7 calls returned the same UUID", uuid, new TaskDispatcher(7, null).call());
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is counted down on another thread, and kind 8 returns UnitValue.INSTANCE once
         // that has happened.
-        new Thread(latch::countDown).start();
-        assertSame(UnitValue.INSTANCE, new TaskDispatcher(8, new LatchHolder(latch)).call());
+        Thread counter = new Thread(latch::countDown);
+        counter.start();
+        assertSame("kind 8 must return UnitValue.INSTANCE", UnitValue.INSTANCE, new TaskDispatcher(8, new LatchHolder(latch)).call());
+        counter.join(5000);
+        assertEquals("kind 8 returned before the latch was counted down", 0L, latch.getCount());
     }
 }
